MixedVectorLayer can only move one geographic feature at a time. Moving a selection means one call per feature. Each successful call announces that the whole collection has changed, and listeners hear about it while the rest of the selection is still in its old place.

Let a caller move a whole group by the same offset in one step. Listeners should still hear about each moved feature, but only once all have moved, followed by a single collection change. Features not in the layer are skipped, repeated ones move once, and the caller learns how many moved. Single moves must behave as they do now.

The starting point is repositionGeographicFeature. It takes one feature and an offset, deletes the feature from the layer's tree, notes the centre of its bounds, translates it, notes the centre again, inserts it back, sets its layer and then fires two things: a repositioned event with both centres, and a collection changed event. For one feature dragged by hand that is a sensible sequence, and I want to leave it exactly as it is.

The trouble starts when several features move together. The only route is to call that method in a loop, and every successful pass ends in fireCollectionChangedEvent. That event is about the collection as a whole, so a listener that reacts to it, probably by repainting or refreshing some view, does its work once per feature although the user performed one action.

The second problem is consistency. After the first pass the first feature stands at its new place and the others still stand at their old ones, and the events go out at that moment. A listener that looks at the layer then sees a selection that is half moved. No caller can avoid this from outside, because the tree update and the notification sit inside the same method.

Take a concrete case. Feature A has bounds with minimum x 10, minimum y 20, width 4 and height 2, so its centre is (12, 21). Moved by 5 and -3, its centre becomes (17, 18), and the repositioned event carries those two points. That is what the present lines give, and the new ones give the same, because the centre is still minimum plus half the extent on each axis and is still taken just before and just after translate.

Now take a list holding A, B and A again, with the same offset. Looping over it today makes three calls. The second call for A should find it in the tree at its new place, since it has just been inserted there, so A ends up displaced by 10 and -6 with its centre at (22, 15). The listeners hear three repositioned events and three collection changed events. With the group move, A and B each shift by 5 and -3 once, there are two repositioned events and one collection changed event, and the result is 2.

To get there I separate moving from announcing. A private relocate does the tree work for one feature and returns the two centres, or null when the tree does not hold the feature. repositionGeographicFeature becomes a thin caller: it relocates, and if the result is not null it fires the same two events in the same order and returns true. The new repositionGeographicFeatures relocates every feature first and fires afterwards.

A simpler option is to have the group method call the existing single method and somehow hold back the events, for example with a boolean field that mutes them. I reject that. It puts hidden state into the layer, it has to be restored if something throws, and it still needs a place to keep the centres until the end. Returning the centres from relocate costs nothing and keeps no state between calls.

Another option is to delete the whole group from the tree first, then translate, then insert everything. It would deal with repeated entries by itself, since the second delete finds nothing. But if translate or insert throws in the middle, every feature not yet reinserted is gone from the layer. Working feature by feature leaves at most the one being handled at risk, which is the same exposure a single move has today. The price is that I have to recognise repeats myself.

For that I use a set based on identity rather than a plain HashSet. What must not happen is that the same object is translated twice, and that is a question about the instance. I do not want the answer to depend on how GeographicFeature defines equals, where two separate features might count as equal and one would silently stay behind.

The remaining edge cases follow the single method. It answers false for a null feature, so the group method skips null entries and returns 0 for a null collection. A feature the tree does not hold is not translated, since relocate gives up right after the failed delete, and it gets no event. If nothing moves at all, no collection changed event is fired, just as a failed single move fires none. An offset of zero still counts as a move, because the single method does not treat it specially either.

Firing after the loop has a further benefit. The caller may well hand over the live collection of selected features, and a listener might change that selection when it hears of a move. By the time any event goes out, I have finished iterating over the caller's collection and read only my own two lists, so such a listener cannot break the iteration. One limit remains: if a translate throws midway, the features already moved have not been announced. I accept that, because sending events about a half finished group is what I am trying to avoid.

The group move needs the layer's tree just as the two existing methods do, and both of those reach it through the same cast of the data loader to MemoryRTreeDataLoader. Rather than write that cast a third time, I put it in a small private featureTree and let reformGeographicFeature use it too. Nothing else in reform changes: it still calls smartDelete with the old bounds and the id, inserts on success and takes its result from the reformed event. The centre calculation, currently spelled out twice, likewise moves into one private helper.

For existing code this is purely an addition. The map board's layer selection code asks a MixedVectorLayer which geometry types it supports in order to enable its buttons, and that is untouched. UserLayer extends this class, and it still has to be checked whether it overrides the single move; if it does, it probably wants its own version of the group move as well, because the group method does not go through repositionGeographicFeature. Making it do so would bring back one collection changed event per feature, so I state the relation in the Javadoc instead.

A test should pin down the order as well as the counts. With a recording listener and two features in the layer, it should check that during the first repositioned event both features already have their new bounds, that each event carries the right centres, and that exactly one collection changed event comes last. Further cases are the list with A twice, a list containing null and a feature from elsewhere, and an empty list, which must return 0 and fire nothing. A single move of A should be checked alongside, still giving (12, 21) and (17, 18) and one event of each kind.

@@ -7,6 +7,12 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
 * MixedVectorLayer is a vector layer enconpassing all the Geographic Feature and geoemetry types(Points, PolyLines and Polygons).
@@ -17,6 +23,8 @@
 * if a MixedVectorLayer should support only points and lines the following should be used:
 * <pre> MixedVectorLayer.setGeographicFeatureSupport(MixedVectorLayer.POINT | MixedVectorLayer.POLYLINE);</pre>
 * <br>For a more detailed explanation read the {@link #setGeographicFeatureSupport(int)} documentation. 
+* <br>Features are moved one at a time with {@link #repositionGeographicFeature(GeographicFeature, double, double)}, or as
+* a group, with a single collection change, with {@link #repositionGeographicFeatures(Collection, double, double)}.
 */
 public class MixedVectorLayer extends VectorLayer
 {
@@ -57,32 +65,60 @@
     public boolean repositionGeographicFeature(GeographicFeature geographicfeature, double d, double d1) {
       if(geographicfeature == null)
         return false;
-      boolean flag = false;
-
-      RTree rtree = ((MemoryRTreeDataLoader)  super.getGeographicDataLoader()).tree;
-
-      if((flag = rtree.delete(geographicfeature)) == true) {
-        Point2D.Double p1 =
-            new Point2D.Double(geographicfeature.getBoundsMinX() +
-                               (geographicfeature.getBoundsWidth() / 2),
-                               geographicfeature.getBoundsMinY() +
-                               (geographicfeature.getBoundsHeight() / 2));
-
-        geographicfeature.translate(d, d1);
-
-        Point2D.Double p2 =
-            new Point2D.Double(geographicfeature.getBoundsMinX()
-                               + (geographicfeature.getBoundsWidth() / 2),
-                               geographicfeature.getBoundsMinY()
-                               + (geographicfeature.getBoundsHeight() / 2));
-
-        rtree.insert(geographicfeature);
-        geographicfeature.setLayer(this);
-        fireGeographicFeatureRepositioned(geographicfeature, p1, p2);
+
+      Point2D.Double[] centers = relocate(featureTree(), geographicfeature, d, d1);
+      boolean flag = centers != null;
+
+      if(flag) {
+        fireGeographicFeatureRepositioned(geographicfeature, centers[0], centers[1]);
         fireCollectionChangedEvent();
       }
 
       return flag;
+    }
+
+    /**
+     * Moves a group of features by the same offset. Listeners are notified only after the whole
+     * group has moved: once for each moved feature and then once for the collection.
+     * Null entries and features that are not in this layer are skipped, and a feature that occurs
+     * more than once is moved once. This method does not call
+     * {@link #repositionGeographicFeature(GeographicFeature, double, double)}.
+     *
+     * @param geographicfeatures the features to move
+     * @param d the offset on the x axis
+     * @param d1 the offset on the y axis
+     * @return the number of features moved
+     */
+    public int repositionGeographicFeatures(Collection<? extends GeographicFeature> geographicfeatures, double d, double d1) {
+      if(geographicfeatures == null)
+        return 0;
+
+      RTree rtree = featureTree();
+      Set<GeographicFeature> seen =
+          Collections.newSetFromMap(new IdentityHashMap<GeographicFeature, Boolean>());
+      List<GeographicFeature> moved = new ArrayList<GeographicFeature>();
+      List<Point2D.Double[]> movedCenters = new ArrayList<Point2D.Double[]>();
+
+      for(GeographicFeature geographicfeature : geographicfeatures) {
+        if(geographicfeature == null || !seen.add(geographicfeature))
+          continue;
+
+        Point2D.Double[] centers = relocate(rtree, geographicfeature, d, d1);
+        if(centers != null) {
+          moved.add(geographicfeature);
+          movedCenters.add(centers);
+        }
+      }
+
+      for(int i = 0; i < moved.size(); i++) {
+        Point2D.Double[] centers = movedCenters.get(i);
+        fireGeographicFeatureRepositioned(moved.get(i), centers[0], centers[1]);
+      }
+
+      if(!moved.isEmpty())
+        fireCollectionChangedEvent();
+
+      return moved.size();
     }
 
     @Override
@@ -92,7 +128,7 @@
 
       boolean flag = false;
 
-      RTree rtree = ((MemoryRTreeDataLoader)  super.getGeographicDataLoader()).tree;
+      RTree rtree = featureTree();
 
       if((flag = rtree.smartDelete(d, d1, d2, d3, geographicfeature.getID())) == true) {
         rtree.insert(geographicfeature);
@@ -104,6 +140,28 @@
       return flag;
     }
 
+    private RTree featureTree() {
+      return ((MemoryRTreeDataLoader) super.getGeographicDataLoader()).tree;
+    }
+
+    /**
+     * Moves a feature inside the tree without notifying any listener.
+     *
+     * @return the centers before and after the move, or null if the tree does not hold the feature
+     */
+    private Point2D.Double[] relocate(RTree rtree, GeographicFeature geographicfeature, double d, double d1) {
+      if(!rtree.delete(geographicfeature))
+        return null;
+
+      Point2D.Double p1 = centerOf(geographicfeature);
+      geographicfeature.translate(d, d1);
+      Point2D.Double p2 = centerOf(geographicfeature);
+
+      rtree.insert(geographicfeature);
+      geographicfeature.setLayer(this);
+      return new Point2D.Double[] { p1, p2 };
+    }
+
 	/**
 	 * Sets the supported geometries supported by the layer.
 	 * 
@@ -143,4 +201,11 @@
 	public boolean supportsPolygons() {
       return (supportFlags & POLYGON) != 0;
     }
+
+    private static Point2D.Double centerOf(GeographicFeature geographicfeature) {
+      return new Point2D.Double(geographicfeature.getBoundsMinX()
+                                + (geographicfeature.getBoundsWidth() / 2),
+                                geographicfeature.getBoundsMinY()
+                                + (geographicfeature.getBoundsHeight() / 2));
+    }
 }
